The live quiz tests read the respondents of only one choice on a question's result. A result screen that also counts the player on a choice they never tapped would therefore pass. They also never have a player answer a second question, so nothing shows that a player who is right stays in, that the end-of-play count includes earlier right answers, or that a second wrong answer eliminates once the extra life is gone. Please cover play across two questions, and check an untapped choice wherever a question's result is checked. All existing checks must stay.

The result check today rests on `result(choice)`. It waits for the `QuizResultFragment`, climbs from the choice's text view to the first ancestor that contains a `tvAmount`, and returns the banner together with that row's count. Each caller compares this pair with one expected pair, and no caller looks at any other row.

That leaves a gap in what the assertions can detect. Take a question whose right choice is "A" and whose wrong choice is "B", and a player who taps "A". If the screen shows 1 on both rows, `result("A")` still returns the correct banner with "1", and `aCorrectAnswerIsSentAndTheResultCountsIt` passes. With a second read of row "B" expecting "0", the same screen fails the test because "1" is not "0".

The missed question has the same gap. The test reads "0" on the correct row only, so a missed question wrongly counted on "B" goes unnoticed. The extra-life helper reads "1" on the wrong row and says nothing about the correct one. Reading the other row closes the gap in all of these places, and it needs no knowledge of the server's answer format.

The second need is play that goes beyond the first question. Where these tests wait for a recorded answer, they wait for the key "1". Question 2 appears only as a question that is missed, or one that is tapped after elimination or after arriving out of sequence. State carried from one question to the next, such as the number of right answers or the spent life, is what a live show depends on, and it is barely exercised.

I keep `result` with its signature and its return value, and move the row lookup into `respondents(choice)`, which reads a result already on screen. The alternative is to make `result` return the counts of every row. That would change each existing comparison and make the failures harder to read. A separate read keeps the old assertions as they are and puts the new one beside them.

`respondents` does not wait, and that is deliberate. In every place it follows a call to `result`, which has already waited for the result fragment, and nothing moves the clock between the two reads. It assumes that the other choice is present on the same result screen. If it were absent, the text lookup would give null, and `first` would throw, because `generateSequence` over a null seed is empty. That still fails the test, which is the right outcome.

Several tests repeat the same steps for an answered question: ask, tap, wait for the answer in the server state, and push `dismiss` and `answered`. I put this into `playNext`, which takes the question number, whether to tap the right choice, and the expected banner. It then checks the banner, "1" on the tapped row and "0" on the other row. With number 1 and a wrong tap it does what the refusal test does now, plus the check of the untapped row.

The number is an explicit argument, not a counter kept in the test class. Some tests push questions directly with `show`, and a hidden counter would not know about those. An explicit 2 also tells the reader which answer the test waits for. If a test passes the wrong number, `waitUntil` never sees the expected key, or the test reads as obviously inconsistent.

A missed question gets a counterpart, `missNext`. The two existing versions of this sequence wait differently before `dismiss`: one only waits for the container to be shown, the other only for a `QuizFragment`. On a second question the container may still show the previous result, so the first condition could be satisfied too early. The second does not by itself say that the container is visible. `missNext` requires both, which is at least as strict as either version.

Two flows should not go through `playNext`. The first test pushes `answered` as a raw object with `cipher` set to true, and that variant has to remain covered. `spendAnExtraLife` waits for the user's id under `spent`, which is the event it cares about, and I would have to check whether such an answer is recorded under `answers` in the same way. Both therefore keep their own steps and gain only the check of the other row.

The first new test answers questions 1 and 2 right. It expects the correct banner both times and no `LiveOriginalResultDialogFragment`, and then the player's name on the winner screen after the `result` step. I stop at two questions because the tests already rely on a second one being available. Going further would assume more about the stub server for little extra coverage.

The second new test answers question 1 right and misses question 2. The existing elimination test expects "0" in `tvCorrectedAmount`, and a dialog that always shows 0 would pass it. With one right answer before the miss, the expected value becomes "1", while the total still reads " /12". The 600 ms wait stays, because the count plays before it settles, and a count of 1 probably uses the same animation as a count of 0.

The third new test spends the extra life on question 1, closes the refill offer with back, and answers question 2 wrong. The banner must now be the plain wrong text instead of the extra-life text, the counter must still read "0", and the result dialog must open. Closing the offer first matters, because an offer accepted at that moment would give the life back and change what the test means. That a wrong answer opens the same dialog as a miss is probably so, since both eliminate the player, but it is worth confirming when the test first runs.

`theResultCanBeLeftWhileItsCountPlays` changes slightly in timing, because it now waits for the first question's result and checks it before the miss on the second. The part it exists for, the tap on continue while the count is still playing, stays in `tapOnDuringTheCount` and still happens without the 600 ms wait. Every existing assertion keeps its expected value, so the tests can only become stricter.

@@ -74,20 +74,53 @@
         // This waits for the same choice text as tapChoice, but only once the container holds the
         // result fragment rather than the question.
         waitUntil { supportFragmentManager.findFragmentById(R.id.flQuizContainer) is QuizResultFragment && shown(R.id.flQuizContainer)?.withText(choice) != null }
+        // The banner is read from the container as a whole, while the respondent count comes only
+        // from the choice's own row.
+        return shown(R.id.flQuizContainer)!!.findViewById<TextView>(R.id.tvSelectedStatus).text.toString() to respondents(choice)
+    }
+
+    /** Reads the respondents on the row of [choice]; the result must already be on screen, as after [result]. */
+    private fun LiveProgramActivity.respondents(choice: String): String {
         // The walk climbs from the choice's text view through its parents to the first ancestor
         // that contains a tvAmount, and that ancestor is taken as the choice's row. The sequence
         // ends when a parent is not a View, and first then throws.
         val row = generateSequence(shown(R.id.flQuizContainer)!!.withText(choice)) { it.parent as? View }.first { it.findViewById<View>(R.id.tvAmount) != null }
-        // The banner is read from the container as a whole, while the respondent count comes only
-        // from the matched row.
-        return shown(R.id.flQuizContainer)!!.findViewById<TextView>(R.id.tvSelectedStatus).text.toString() to row.findViewById<TextView>(R.id.tvAmount).text.toString()
+        return row.findViewById<TextView>(R.id.tvAmount).text.toString()
+    }
+
+    /**
+     * Asks the next question, which must be the show's question [number], and taps its right choice
+     * or a wrong one. Its result must show the text of [banner], count this player on the tapped
+     * row and nobody on the other.
+     */
+    private fun LiveProgramActivity.playNext(number: Int, right: Boolean, banner: Int) {
+        val (correct, wrong) = ask()
+        val (tapped, other) = if (right) correct to wrong else wrong to correct
+        tapChoice(tapped)
+        // The answer must be recorded before the dismiss, or the question could count as missed.
+        waitUntil { showState()["answers"].asJsonObject.has(number.toString()) }
+        show("dismiss", "answered")
+        assertEquals(getString(banner) to "1", result(tapped))
+        assertEquals("0", respondents(other))
+    }
+
+    /** Lets the next question pass unanswered and pushes its result; returns the texts [ask] gives. */
+    private fun LiveProgramActivity.missNext(): Pair<String, String> {
+        val choices = ask()
+        // The question must be on screen before it is dismissed, or it would not count as missed.
+        // The fragment type is checked too, because the container may still show the last result.
+        waitUntil { supportFragmentManager.findFragmentById(R.id.flQuizContainer) is QuizFragment && shown(R.id.flQuizContainer) != null }
+        show("dismiss")
+        waitUntil { shown(R.id.flQuizContainer) == null }
+        show("answered")
+        return choices
     }
 
     @Test
     fun aCorrectAnswerIsSentAndTheResultCountsIt() {
         signIn()
         val activity = joinLive().get()
-        val (correct, _) = ask()
+        val (correct, wrong) = ask()
         activity.tapChoice(correct)
         // The server keys answers by question number, so "1" is the first question. Waiting for it
         // keeps the dismiss from racing the answer's request.
@@ -95,22 +128,20 @@
         // A step can be given as a raw JSON object instead of a name, here the answered step with
         // an extra flag.
         show("dismiss", """{"step":"answered","cipher":true}""")
-        // The expected count of 1 on the correct row is this player's own answer.
+        // The expected count of 1 on the correct row is this player's own answer, and the wrong
+        // row must not count it as well.
         assertEquals(activity.getString(R.string.LiveQuizResult_Correct_Text) to "1", activity.result(correct))
+        assertEquals("0", activity.respondents(wrong))
     }
 
     @Test
     fun aMissedQuestionEliminatesAndLaterChoicesOnlyShowTheAlert() {
         signIn()
         val activity = joinLive().get()
-        val (correct, _) = ask()
-        // The question must be on screen before it is dismissed, or it would not count as missed.
-        waitUntil { activity.shown(R.id.flQuizContainer) != null }
-        show("dismiss")
-        waitUntil { activity.shown(R.id.flQuizContainer) == null }
-        show("answered")
-        // With no answer sent, the banner reads Missed and the correct row shows 0 respondents.
+        val (correct, wrong) = activity.missNext()
+        // With no answer sent, the banner reads Missed and both rows show 0 respondents.
         assertEquals(activity.getString(R.string.LiveQuizResult_Missed_Text) to "0", activity.result(correct))
+        assertEquals("0", activity.respondents(wrong))
 
         // Missing a question ends the play, so the end-of-play result dialog opens.
         val result = activity.dialog("LiveOriginalResultDialogFragment")
@@ -137,7 +168,7 @@
         // Precondition: the counter reads 1 when this is called, and callers sign in with
         // extra_life set to 2.
         assertEquals("1", lives.text.toString())
-        val (_, wrong) = ask()
+        val (correct, wrong) = ask()
         tapChoice(wrong)
         // The server's spent map gains the user's id once the life is used. The dismiss waits for
         // that.
@@ -145,8 +176,9 @@
         // Several steps in one call are pushed in the order given.
         show("dismiss", "answered")
         // A wrong answer saved by a life gets the ExtraLife banner, with this player counted on
-        // the wrong row.
+        // the wrong row. The life does not move the player to the correct row.
         assertEquals(getString(R.string.LiveQuizResult_ExtraLife_Text) to "1", result(wrong))
+        assertEquals("0", respondents(correct))
         waitUntil { lives.text.toString() == "0" }
         return lives
     }
@@ -206,11 +238,7 @@
         assertTrue(ShadowLog.getLogsForTag("EventTracking").any { it.msg.startsWith("Ask extra life usage permission") && "Willing=false" in it.msg })
         // Refusing shows 0 lives even though the user holds 2.
         assertEquals("0", activity.findViewById<TextView>(R.id.tvExtraLife).text.toString())
-        val (_, wrong) = ask()
-        activity.tapChoice(wrong)
-        waitUntil { showState()["answers"].asJsonObject.has("1") }
-        show("dismiss", "answered")
-        assertEquals(activity.getString(R.string.LiveQuizResult_Wrong_Text) to "1", activity.result(wrong))
+        activity.playNext(1, right = false, banner = R.string.LiveQuizResult_Wrong_Text)
         // With lives refused, the wrong answer spends none and eliminates instead.
         assertEquals(false, showState()["spent"].asJsonObject.has(user.userId))
         show("finish")
@@ -220,13 +248,8 @@
 
     /** Misses the next question, which ends the play, and taps on while the result dialog [tag] still counts. */
     private fun LiveProgramActivity.tapOnDuringTheCount(tag: String) {
-        // Only the pushed question matters here, so the returned texts are dropped.
-        ask()
-        // The question must be shown before dismiss so that it counts as missed.
-        waitUntil { supportFragmentManager.findFragmentById(R.id.flQuizContainer) is QuizFragment }
-        show("dismiss")
-        waitUntil { shown(R.id.flQuizContainer) == null }
-        show("answered")
+        // Only the miss matters here, so the returned texts are dropped.
+        missNext()
         // Continue is tapped right away, without the later(600) that
         // aMissedQuestionEliminatesAndLaterChoicesOnlyShowTheAlert waits, so the tap lands while
         // the count still plays.
@@ -240,12 +263,52 @@
     fun theResultCanBeLeftWhileItsCountPlays() {
         signIn()
         val activity = joinLive().get()
-        activity.tapChoice(ask().first)
-        waitUntil { showState()["answers"].asJsonObject.has("1") }
-        show("dismiss", "answered")
+        activity.playNext(1, right = true, banner = R.string.LiveQuizResult_Correct_Text)
         // The first question was answered, so the miss in the helper happens on the second
         // question.
         activity.tapOnDuringTheCount("LiveOriginalResultDialogFragment")
+    }
+
+    @Test
+    fun rightAnswersInARowKeepThePlayerInUntilTheWin() {
+        val user = signIn()
+        val activity = joinLive().get()
+        activity.playNext(1, right = true, banner = R.string.LiveQuizResult_Correct_Text)
+        activity.playNext(2, right = true, banner = R.string.LiveQuizResult_Correct_Text)
+        // The end-of-play dialog is only for a player who is out.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("LiveOriginalResultDialogFragment"))
+        show("result")
+        waitUntil { activity.shown(R.id.flWinnerContainer)?.withText(user.name) != null }
+    }
+
+    @Test
+    fun theEndOfPlayResultCountsTheRightAnswerBeforeTheMiss() {
+        signIn()
+        val activity = joinLive().get()
+        activity.playNext(1, right = true, banner = R.string.LiveQuizResult_Correct_Text)
+        val (correct, _) = activity.missNext()
+        // The answer to question 1 must not carry over into the counts of question 2.
+        assertEquals(activity.getString(R.string.LiveQuizResult_Missed_Text) to "0", activity.result(correct))
+
+        val result = activity.dialog("LiveOriginalResultDialogFragment")
+        assertEquals(" /12", result.findViewById<TextView>(R.id.tvTotalQuiz).text.toString())
+        later(600) // the count plays up to its final value
+        assertEquals("1", result.findViewById<TextView>(R.id.tvCorrectedAmount).text.toString())
+    }
+
+    @Test
+    fun aWrongAnswerAfterTheExtraLifeIsSpentEliminates() {
+        val user = signIn(""""extra_life":2""")
+        val activity = joinLive().get()
+        val lives = activity.spendAnExtraLife(user.userId)
+        // The refill offer is closed with back, so no life comes back before the next question.
+        activity.dialog("FulfillExtraLifeDialogFragment")
+        (activity.supportFragmentManager.findFragmentByTag("FulfillExtraLifeDialogFragment") as DialogFragment).dialog!!.onBackPressed()
+        // This time the banner is the plain Wrong one, not ExtraLife.
+        activity.playNext(2, right = false, banner = R.string.LiveQuizResult_Wrong_Text)
+        assertEquals("0", lives.text.toString())
+        // The player is out, so the end-of-play result dialog opens.
+        activity.dialog("LiveOriginalResultDialogFragment")
     }
 
     @Test
